A compliance adjustment lets callers permit individual exceptions one at a time, but there is no direct way to withdraw a single one again. Removing it from the set that the object hands out silently does nothing, because that set is a copy. Callers should be able to revoke one exception in place, leave the others alone, and learn whether it had been permitted.

The class lets a caller build up exceptions with `allow`, which puts one `ChangeItem` into the `changeItems` set. There is no counterpart that takes one out. The obvious attempt is to fetch the set through `getChangeItems` and remove the item there, but that method returns a new `HashSet` built from the field, so the removal only touches the caller's copy. The comment inside it already warns about this and points to `allow` or `setChangeItems`. Of those two, `allow` can only add, which leaves replacing the whole set as the route for dropping a single item.

The effect is easy to show. Suppose an adjustment allows `VERSION_NUMBER` and `NO_SUBJECT_KEY_ID`. Today `getChangeItems().remove(ChangeItem.VERSION_NUMBER)` returns `true`, which looks like success, yet the adjustment still holds both items. The strict certificate validation asks `isAllowed(ChangeItem.VERSION_NUMBER)` before applying its version check, so a caller who believes the exception is gone gets a more lenient check than intended. With a `disallow` method, `disallow(ChangeItem.VERSION_NUMBER)` returns `true` and leaves only `NO_SUBJECT_KEY_ID` in the set; calling it a second time returns `false` and changes nothing.

I considered returning the live set from `getChangeItems` so that removals would take effect. That would alter what existing callers get: anyone who edits the returned set for their own purposes would start changing the adjustment as well. Keeping the copy and adding a named operation next to `allow` is safer and reads better at the call site. I also prefer a single-item method to one taking a set, because replacing everything at once is already covered by `setChangeItems`.

The new method hands back the boolean from `Set.remove`. `allow` has no need to report anything, but when withdrawing, the answer is useful: a caller that tightens a shared adjustment for one certificate can tell whether the item should be allowed again afterwards. Withdrawing an item that was never allowed is harmless and simply yields `false`. A null argument is different, since `false` there would pass for an ordinary "was not allowed" answer and hide a mistake, so I reject it with an `IllegalArgumentException`. The comment in `getChangeItems` has to mention the new method too, and its Javadoc should state that the result is a copy, since that is where someone trying to remove an item is likely to look first.

A test should allow two items, withdraw one, and check that the call returns `true`, that the withdrawn item is no longer allowed and that the other still is. It should then repeat the call and expect `false`, withdraw the last item and expect `isEmpty` to be true, and confirm that null is refused. One more case should pin down that removing from the result of `getChangeItems` still leaves the adjustment untouched, because that behaviour is meant to stay.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Withdraws the given {@code ChangeItem} from the objects list, so that
+     * it is no longer allowed. All other allowed items are kept.
+     *
+     * @param ci the {@code ChangeItem} to withdraw.
+     * @return {@code true} if the {@code ChangeItem} was allowed
+     * before this call, {@code false} otherwise.
+     */
+    public boolean disallow(ChangeItem ci) {
+        // A null item is rejected, since false would look like an item that was not allowed.
+        if (ci == null) {
+            throw new IllegalArgumentException("ChangeItem is null");
+        }
+        // Withdrawing an item that is not allowed has no effect.
+        return changeItems.remove(ci);
+    }
+
+    /**
      * Sets the {@code ChangeItems} in the objects list.
      *
      * @param cis the {@code ChangeItems}
@@ -117,11 +134,14 @@
 
     /**
      * Returns the {@code ChangeItems} set.
+     * The returned set is a copy. To withdraw a single item from this
+     * object, use {@link #disallow(ChangeItem)}.
+     *
      * @return the set of allowed ChangeItems
      */
     public Set<ChangeItem> getChangeItems() {
-        // Returns a copy; changing it does not change this object. Use allow or setChangeItems
-        // instead.
+        // Returns a copy; changing it does not change this object. Use allow, disallow or
+        // setChangeItems instead.
         return new HashSet<ChangeItem>(changeItems);
     }
 
